Only the mutual matches profile link can open a cruised tab at a particular profile. The recent, viewers, waves, woofs and plain mutual matches links drop a target_profile query parameter, so a link that concerns one person lands on the bare tab and the user has to look for them. These five links should pass target_profile on with their tab when it is given. It stays optional: an absent or blank value opens the tab as today and is not reported as missing. The bare cruised link and the mutual matches profile link keep their behaviour.

The cruised destination already takes two things, a tab and a target profile. The link /l/mutual_matches/profile fills both: it reads target_profile through firstParam and builds a CruisedDestination with CruisedTab.Matches and that value. The other links that choose a cruised tab name the tab and hand over a literal null as the second argument. The gap is therefore in the resolver, which never looks at the parameter on those links.

Take /l/recent?target_profile=123. The path matches, the tab is CruisedTab.Recent, and the result is a CruisedDestination with Recent and null. The 123 is lost without any sign, because the link still resolves. With the new behaviour the same link gives Recent and "123". In the same way /l/woofs?target_profile=123 moves from Woofs and null to Woofs and "123", and /l/waves follows it, since both paths share the assignment that picks the woofs tab.

The obvious route is to call firstParam in each of these places, as the mutual matches profile link does. I don't want that, because firstParam reports the keys it can't find. On a link whose whole purpose is one profile, that report is deserved. On /l/viewers the parameter is an extra, and most links probably come without it, so every ordinary link would produce a false error report. I need a silent read, and campaign is the precedent: it uses a plain get and lets absent keys become null.

I also considered adding sibling paths such as a profile form of recent and of woofs, copying the mutual matches pair. That means more cases in the switch, and probably new route registrations wherever links are declared for the app. A query parameter on paths that already resolve needs neither, and it reuses a name that link authors already have.

So I add one small static helper, optionalTargetProfile, next to campaign. It takes the query map, reads target_profile and returns null when the key is absent. It also returns null when the value is blank. An address built from a template with an empty slot gives something like /l/viewers?target_profile=, and passing an empty string on would ask the cruised screen to find a profile with no id. Falling back to the tab alone is what that link does now, so it stays that way. Any other value goes through exactly as it came, with no trimming and no numeric check, because the destination takes a String and I have no reason here to narrow what it accepts.

Four assignments change for the five paths: recent, viewers, plain mutual matches, and the shared one for waves and woofs. Each keeps its tab and swaps the null for the helper's result. When the parameter is missing the helper gives null, so /l/recent on its own still produces Recent and null, the same arguments as before. The constructor of the resolver isn't touched, so the dependency injection definition that obtains a DeepLinkResolver from its scope needs nothing.

The bare /l/cruised link stays out. It passes no tab, and a profile without a tab leaves open which list to look in, so I'd rather not invent an answer. The mutual matches profile link also keeps firstParam and its report. Moving it to the helper would silence a report that tells us a link is badly formed. The overlap that results is harmless: /l/mutual_matches?target_profile=123 and /l/mutual_matches/profile?target_profile=123 both give Matches and "123", and they differ only in how they treat a missing or blank value.

Two comments would become wrong. The header lists the static helpers that read query parameters, so the new one has to join that list. The note in the mutual matches profile case says that a missing target_profile gives the same null profile as the plain mutual matches link. That is only true from now on when the plain link carries no profile either, so the wording needs that condition.

One thing still has to be checked outside this class: whether the cruised screen acts on the target profile for every tab, or only for Matches. The destination type accepts the combination, so the resolver is right to deliver it. If the screen ignores it for some tab, the user probably just sees that tab as they do today.

Tests should resolve each of the five paths with target_profile=123 and assert both the tab and the profile, including waves and woofs separately because they reach the assignment from two cases. Each path should also be resolved without the parameter and with an empty one, expecting a null profile. A test that no missing-parameter report is made in those cases is worth having, since that is the reason for not using firstParam. Finally, /l/cruised?target_profile=123 should still give no tab and no profile.

@@ -3,7 +3,8 @@
  * so that callers subscribe the same way whether the answer is immediate or needs a chat lookup.
  * resolveIdDeepLink handles paths that end in a numeric id and matches everything before that id
  * against fixed patterns. resolvePathDeepLink matches the whole path exactly and reads query
- * parameters through the static helpers firstParam, campaign, stripeProduct and googlePlayProduct.
+ * parameters through the static helpers firstParam, optionalTargetProfile, campaign, stripeProduct
+ * and googlePlayProduct.
  * Both methods report unknown or malformed links as an error Single from unsupportedLink instead
  * of throwing. The three injected collaborators are read only by the branches that need them.
  */
@@ -63,6 +64,20 @@
     public static CampaignAttributionData campaign(LinkedHashMap params) {
         return new CampaignAttributionData((String) params.get("campaign_id"), (String) params.get("campaign_name"),
                 (String) params.get("campaign_location"));
+    }
+
+    /**
+     * Reads the profile that a cruised tab link should open at. The parameter is optional on those
+     * links, so its absence is not reported the way firstParam would report it. A blank value, as
+     * in target_profile= with nothing after it, counts as absent; any other value is returned
+     * unchanged.
+     */
+    public static String optionalTargetProfile(LinkedHashMap params) {
+        String targetProfile = (String) params.get("target_profile");
+        if (targetProfile == null || targetProfile.trim().isEmpty()) {
+            return null;
+        }
+        return targetProfile;
     }
 
     /**
@@ -300,7 +315,10 @@
                                 break resolve;
                             }
                             CruisedTab tab = CruisedTab.Recent;
-                            destination = new CruisedDestination(tab, null);
+                            // Without a target_profile the profile is null and the link opens the
+                            // tab alone; the other cruised tab links below do the same.
+                            String targetProfile = optionalTargetProfile(params);
+                            destination = new CruisedDestination(tab, targetProfile);
                             break resolve;
                         }
                     case -1967852102:
@@ -353,7 +371,8 @@
                                 break resolve;
                             }
                             CruisedTab tab = CruisedTab.Looks;
-                            destination = new CruisedDestination(tab, null);
+                            String targetProfile = optionalTargetProfile(params);
+                            destination = new CruisedDestination(tab, targetProfile);
                             break resolve;
                         }
                     case -1558425246:
@@ -511,7 +530,8 @@
                             }
                             // A missing target_profile is reported, yet the destination is still
                             // created with a null profile, the same as the plain mutual matches
-                            // link.
+                            // link gives when it carries no target_profile. That link treats the
+                            // parameter as optional and reports nothing.
                             String targetProfile = firstParam(params, "target_profile");
                             CruisedTab tab = CruisedTab.Matches;
                             destination = new CruisedDestination(tab, targetProfile);
@@ -573,7 +593,8 @@
                                 break resolve;
                             }
                             CruisedTab tab = CruisedTab.Matches;
-                            destination = new CruisedDestination(tab, null);
+                            String targetProfile = optionalTargetProfile(params);
+                            destination = new CruisedDestination(tab, targetProfile);
                             break resolve;
                         }
                     case 396968762:
@@ -670,9 +691,11 @@
                         // still null.
                         break resolve;
                 }
-                // "/l/waves" and "/l/woofs" both open the woofs tab
+                // "/l/waves" and "/l/woofs" both open the woofs tab, at the target profile if the
+                // link names one
                 CruisedTab tab = CruisedTab.Woofs;
-                destination = new CruisedDestination(tab, null);
+                String targetProfile = optionalTargetProfile(params);
+                destination = new CruisedDestination(tab, targetProfile);
             }
         }
         // A resolved destination is emitted as a completed Single; anything else becomes the
